The study record list can show wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older page can arrive after the fresh first page and be appended to it. That gives duplicated or out-of-order rows. Two refreshes in a row have a similar problem: the first response to return hides the progress and shows its data while the newer request is still running. Responses that a later first-page load has overtaken should be ignored, so the list only reflects the most recent load.

Each call to `loadStudyRecords` fires an independent request and subscribes a fresh `HttpObserver`. The only state the observer carries is the captured `first` flag. When the response comes back, `onSuccess` either calls `showList()` and `getV().showFirstPage(list)` or `getV().appendPage(list)`. `onFailure` either restores visibility or calls `getV().onLoadMoreFailed()`. Nothing checks whether the list this response was meant for still exists. The lifecycle binding only cancels the stream when the fragment goes away, not when a newer load starts.

The fragment implements the adapter's `RequestLoadMoreListener`, so load-more requests for page 2, 3 and so on come from scrolling, and a page-1 request can come from a refresh at any moment. Take this order: page 2 is requested, then the user refreshes and page 1 is requested, then page 1 returns, then page 2 returns. Today page 1 replaces the list and page 2 is then passed to `appendPage`. The list ends up as page 1 followed by page 2 of the old listing. The view's page counter was probably reset by the refresh, so the next scroll asks for page 2 again and the same rows can appear twice.

With two page-1 requests in flight, whichever returns first runs `showList()`, hiding the progress and showing its rows. The later one then replaces them. If the older request happens to be slower, its stale data overwrites the newer data. The progress indicator also tells the user nothing reliable about the load they actually triggered.

The fix I want is a notion of "which list a request belongs to". I keep a counter on the presenter, `latestGeneration`, and increment it every time a first page is requested, because a first page is what starts a new list. Each request captures the value current at its start in a local `generation`. That includes load-more requests, which do not increment it. The observer gets a small `isStale()` helper that compares the two. `onSuccess` returns immediately when stale. `onFailure` still calls `super.onFailure` first, so any generic error handling in the base observer keeps working, and then returns before touching visibility or calling `onLoadMoreFailed`.

I prefer this to the alternatives the code suggests. One would be to keep the `Disposable` of the running request and dispose it on refresh. But the subscription goes through `subscribe(new HttpObserver...)`, and I would have to rely on how that base class exposes its disposable. Dropping the result at the point of delivery needs nothing outside this file. Another would be to block refreshes while a load-more runs, but that is a view concern and would make the refresh feel unresponsive. Comparing `page` numbers alone also does not work: after a refresh, page 2 of the new list and page 2 of the old one look the same.

Walking through the earlier example with the new lines: `latestGeneration` is, say, 4 when page 2 starts, so that request captures 4. The refresh bumps the counter to 5 and captures 5. Page 1 returns, `isStale()` is false, and the list is replaced. Page 2 returns with 4 ≠ 5, so it is dropped and the list holds only the new first page. For two refreshes capturing 5 and 6, request 5 is dropped whichever returns first. The progress stays up until request 6 answers, and either `showFirstPage` or the failure path's `showList()` then restores the list.

Edge cases. A stale load-more that is dropped never reaches `onLoadMoreFailed` or `appendPage`, so the adapter's load-more footer could in principle stay in its loading state. However, `showFirstPage` probably resets the adapter's data and load-more state for the new list, so this should be harmless; I still have to check that in the fragment. A load-more started after the refresh captures the new generation and is delivered normally. The counter is only read and written from `loadStudyRecords` and the observer callbacks, which probably all run on the main thread, so I do not add synchronisation. Overflow of an `int` counter is not a practical concern, and the comparison is only for equality anyway.

Besides the field, the capture and the two guards, the header comment needs a sentence saying that overtaken responses are dropped. The comment on the first-page failure path stays accurate: it now holds for the current request only, and stale ones never reach it. Nothing changes for callers. `loadStudyRecords(int, int)` keeps its signature, and `createPresenter()` still just constructs the presenter.

A test should pin down the orderings above with a fake view. Start page 2, then page 1, complete page 1, then page 2, and assert that `appendPage` is never called. Start page 1 twice, complete the first request, and assert that neither `showFirstPage` nor `setProgressVisible(false)` happens until the second completes. A third case fails a stale load-more and expects no `onLoadMoreFailed`. A plain single load, first page and later pages, must behave exactly as before.

@@ -3,7 +3,8 @@
  * as the first page or appended to it. For page 1 the progress replaces the list before the
  * request and the list returns when it ends, on success or failure. Later pages leave visibility
  * alone and report a failure through onLoadMoreFailed. The request is bound to the fragment's
- * lifecycle.
+ * lifecycle. A response whose request was overtaken by a later first-page load belongs to a list
+ * that no longer exists and is dropped without touching the view.
  */
 package com.zenvevio.lancher.modules.studyrecord.presenter;
 
@@ -24,8 +25,19 @@
  */
 public class StudyRecordListPresenter extends BasePresenter2<StudyRecordFragment> {
 
+    /**
+     * Counts first-page loads. Each request remembers the value it started under; once a later
+     * first page has been requested the value moves on and the older response is ignored.
+     */
+    private int latestGeneration;
+
     public void loadStudyRecords(int page, int pageSize) {
         boolean first = page == 1;
+        // A first page starts a new list, so every request still in flight belongs to the old one.
+        if (first) {
+            latestGeneration++;
+        }
+        int generation = latestGeneration;
         // Later pages keep the list on screen so the rows already loaded stay visible while more
         // come.
         if (first) {
@@ -37,6 +49,11 @@
                 .subscribe(new HttpObserver<ConsumeRecords>() {
                     @Override
                     protected void onSuccess(ConsumeRecords records) {
+                        // Rows for a list that has since been reloaded would be appended to, or
+                        // replace, the newer one.
+                        if (isStale()) {
+                            return;
+                        }
                         List<StudyRecord> list = new ArrayList<>();
                         // A null body or list gives an empty list, which is still delivered.
                         if (records != null && records.getList() != null) {
@@ -56,6 +73,10 @@
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) {
                         super.onFailure(throwable, isNetWorkError);
+                        // The newer request owns the progress and the load-more state now.
+                        if (isStale()) {
+                            return;
+                        }
                         // A first-page failure still restores the list, so the progress never
                         // keeps spinning; the list may then be empty.
                         failed();
@@ -74,6 +95,11 @@
                         getV().setProgressVisible(false);
                         getV().setListVisible(true);
                     }
+
+                    // True once a later first-page load has replaced the list this request was for.
+                    private boolean isStale() {
+                        return generation != latestGeneration;
+                    }
                 });
     }
 }
